The scan page opens the camera and starts the preview without ever asking it to focus. On cameras that only focus on request, a code held close can stay blurred, and the user has no way to correct it. The camera should keep focusing by itself while the page is scanning, wherever it supports that. A tap on the preview should make it focus once, after which self-focusing carries on. Cameras that cannot do either must keep scanning as they do today, and a rejected focus setting must not close the camera.

When the camera opens, the present code turns the display by 90 degrees, attaches the holder, starts the preview and asks for one frame. Nothing in that sequence mentions focus, so the lens stays in whatever mode the driver picks as its default. On many phones that default is the "auto" mode, and on this API "auto" means focusing only when autoFocus is called. Nobody calls it here, so a QR code at reading distance can stay soft for as long as the page is open.

That matters more here than in an ordinary preview, because the decoder only gets what the lens delivers. A frame without a code simply asks for the next one, so a blurred picture leads to a quiet series of misses. The user sees a live image and no result, and the only control wired up next to the preview is the back button. Moving the phone back and forth is the only remedy.

I want two things: a mode in which the camera refocuses by itself, and a tap for when it settles on the wrong distance. For the first I prefer the continuous picture mode, since it reacts faster than the video one, and use continuous video where only that is offered. The obvious alternative is calling autoFocus on a timer, or after each frame without a code. That would keep the lens hunting, and many frames would be taken in the middle of a sweep, so I leave this to the driver where it can do it.

The tap needs some care, because calling autoFocus in a continuous mode does not run a full sweep. It reports the current state and then locks the lens until the focus is cancelled. So a tap switches to "auto" first, runs one focus, and goes back to the continuous mode once the callback arrives. I put the tap on the preview view itself, as tapping the picture is the usual gesture and needs no new control in the layout. If the layout has something clickable lying over the preview it would swallow the tap; that is probably not so, but it still has to be checked on a device.

Take a camera whose supported focus modes are "auto", "macro" and "continuous-picture", with "auto" as its default. Under the present lines it opens in "auto" and never focuses, and a tap on the picture does nothing. Under the new lines it goes to "continuous-picture" before the preview starts. A tap moves it to "auto", one focus runs, and the callback puts it back to "continuous-picture" whether or not the focus succeeded.

Now take a camera that offers only "fixed". Neither continuous mode is in its list, so no parameters are written at opening and the preview starts just as now. A tap finds no "auto" either and returns without touching anything. A camera offering only "auto" lies between the two: it opens unchanged, and each tap runs one focus, which is already more than it can do today. The platform documents the list as always holding at least one mode, but I still treat a null list as offering nothing.

Errors need separate handling from the rest of the opening code. The existing catch around the opening closes the camera on any exception, which is right for a failed preview but far too harsh for a driver that refuses a focus mode it claimed to support. The step that writes the mode therefore catches the runtime exception itself, prints it like the existing catch does, and reports that the mode was not set. autoFocus can throw too, and in that case the tap is treated as finished and the continuous mode is restored.

The remaining cases are about timing. Two quick taps must not start overlapping runs, so a flag is held from the tap until its callback. Closing the camera in between could leave that flag stuck, and then taps would be dead after reopening; it is therefore cleared together with the camera field. A callback from a camera that has since been released must not write parameters to a new one, so it compares its camera with the current one and returns if they differ. The camera is opened on the UI thread, so its callbacks arrive there as well, and a plain boolean is enough.

The frame loop needs no change. Writing a focus mode does not alter the preview size, and the request for a single frame stays the last step of opening. The two places that start this page do so with a plain intent, so they need nothing new. The class comment should mention the focusing, since a tap on the picture is now something the page responds to.

A test with a fake camera should pin down which mode is chosen for each of those lists, that a second tap before the callback starts no second run, and that a refused mode still leaves the preview running. The case I would guard most closely is tapping, closing before the callback and reopening: the late callback must leave the new camera alone, and the next tap must focus again. How quickly a real lens settles can only be judged on devices.

@@ -36,13 +36,15 @@
 
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 扫一扫: shows the camera and reads QR codes from its preview frames (zxing core). A code that
  * holds a link is routed like any link of the app (DeepLinkRouter), other text is shown; then the
  * page closes. Without the camera permission (the callers ask for it) the page only shows its
- * hint.
+ * hint. The camera keeps focusing by itself where it can, and a tap on the preview makes it focus
+ * once.
  */
 public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -52,6 +54,11 @@
      * opening twice, and the UI-thread code checks it before asking for another frame.
      */
     private Camera camera;
+    /**
+     * True from a tap on the preview until its focus run ends, so that taps in between start no
+     * other run.
+     */
+    private boolean focusing;
     private HandlerThread decodeThread;
     private Handler decodeHandler;
     /**
@@ -71,6 +78,7 @@
         setContentView(R.layout.activity_capture);
         previewView = findViewById(R.id.capture_preview);
         findViewById(R.id.capture_back_iv).setOnClickListener(v -> finish());
+        previewView.setOnClickListener(v -> focusOnce());
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
         reader.setHints(hints);
@@ -129,6 +137,7 @@
                 return;
             }
             camera.setDisplayOrientation(90);
+            startContinuousFocus();
             camera.setPreviewDisplay(holder);
             camera.startPreview();
             // One-shot callback: only the next frame is delivered, so at most one frame is decoded
@@ -146,6 +155,60 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            focusing = false;
+        }
+    }
+
+    /**
+     * Lets the camera focus by itself; one that cannot stays in the mode it has.
+     */
+    private void startContinuousFocus() {
+        if (!setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+        }
+    }
+
+    /**
+     * Runs one focus, then goes back to continuous focus. autoFocus only does a full run in the
+     * auto mode; in a continuous mode it would just lock the lens where it is.
+     */
+    private void focusOnce() {
+        if (camera == null || focusing || !setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            return;
+        }
+        focusing = true;
+        try {
+            camera.autoFocus((success, cam) -> {
+                // A late callback of a camera closed meanwhile must not touch the current one.
+                if (cam != camera) {
+                    return;
+                }
+                focusing = false;
+                startContinuousFocus();
+            });
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            focusing = false;
+            startContinuousFocus();
+        }
+    }
+
+    /**
+     * Returns false, with the camera still usable, if it does not support or accept the mode.
+     */
+    private boolean setFocusMode(String mode) {
+        try {
+            Camera.Parameters params = camera.getParameters();
+            List<String> modes = params.getSupportedFocusModes();
+            if (modes == null || !modes.contains(mode)) {
+                return false;
+            }
+            params.setFocusMode(mode);
+            camera.setParameters(params);
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
